When playback moves on to an episode whose page has not been pulled up yet, the episode panel loses track of it. The old highlight disappears, nothing replaces it, and the episode stays unmarked even after its page is pulled up. selectItem should work for any episode given to the panel: highlight it, reveal the pages up to it and bring it into view. If the user has scrolled away from the playing episode in the open panel, leave the grid where it is. The scroll on opening should land on whichever episode is selected by then. An unknown number still just clears the highlight.

The panel holds two collections: allItems, with every episode handed to setItems, and list, the leading part of it that the grid shows. setItems fills list up to the page of the selected item, and each pull-up appends one page. The trouble is that selectItem loops over list in both of its passes, so an episode waiting on a later page does not exist as far as it is concerned.

Take 45 episodes numbered 1 to 45, a page size of 20, and episode 40 selected at index 39. setItems computes 39 / 20 = 1 and shows (1 + 1) * 20 = 40 rows. When episode 40 ends and the host calls selectItem(41), the first loop finds index 39, and the second matches nothing and clears every flag. newIndex keeps its initial 0, so rows 39 and 0 are refreshed and no row is highlighted.

It does not heal afterwards. The load-more listener copies subList(40, 45) into list, but episode 41 was never flagged, so it arrives as a plain cell. The next call, selectItem(42), then finds no selected item at all and passes -1 to notifyItemChanged, which is not a valid row. Crossing a page boundary is ordinary for consecutive playback, so this deserves a proper fix and not a guard around the bad index.

The natural source of truth is allItems. list is filled with the same NumSetData objects, so setting isSelected while walking allItems updates shown rows as well as waiting ones. Notifications still have to be limited to rows the adapter knows, hence the check that the position is below list.size. A waiting item needs no change notification, because it is bound for the first time when its page is inserted.

Flagging alone would leave the playing episode hidden behind a pull-up, whereas setItems already promises that its page is shown on opening. I want the same promise after selectItem. The page arithmetic therefore moves into pageEnd, which gives the end of the page holding a position, capped at the size of allItems. setItems, the load-more listener and selectItem all use it, so the three cannot disagree about where a page stops.

With the new lines, selectItem(41) in the same example clears index 39 and notifies that row, then flags index 40, which is not yet shown. pageEnd(40) is (2 + 1) * 20 = 60 capped to 45, so revealUntil appends five rows at position 40 and sends one insert notification. list.size then equals allItems.size, and the refresh layout is told there is no more data, exactly as it would be after a pull-up.

The simpler alternative is to call setItems again from selectItem with the full set. I reject it because it rebuilds list from the selected page: a user who had pulled up three pages while an early episode plays would see the grid shrink back to one, and notifyDataSetChanged would rebind everything. Growing list only when the target lies beyond it keeps whatever has already been revealed.

The load-more behaviour has to stay equivalent. With 40 of 45 shown, list.size is the first waiting position, so pageEnd(40) again gives 45 and five rows are inserted. With all 45 shown, pageEnd(45) is 45, and revealUntil returns early without an empty insert notification. I keep finishLoadMore in the listener and setNoMoreData in selectItem instead of folding either into revealUntil, since only one of the two paths has a pull gesture to finish.

Scrolling needs more care than paging. Jumping to the new episode every time would be rude to someone who has the panel open and is browsing far from the playing row. So before the flags move, I check whether the previously selected row lies between the first and last visible positions of the grid. If it does, the user is watching the playing episode and the grid follows; otherwise it stays put. When the panel is closed or nothing was selected, there is no browsing position tied to a playing row to protect, and it follows.

Asking for visible positions means holding on to the GridLayoutManager, so it becomes a field with the same five columns in place of an instance created while the views are set up. It has to be declared above the init block, since setupViews runs from there and assigns it to the recycler view.

The opening scroll has a related weakness. setItems posts a runnable with a 200 ms delay that captures index, so if the selection moves within that time, the grid still goes to the old row. I use one shared Runnable that looks up the selected item when it fires, and I remove any pending copy before posting again. If showItems and selectItem come back to back, only the current episode is scrolled to, even though the grid may not be laid out yet when the visibility check is made.

A few edge cases remain. An unknown number clears all flags, as it does today; the formerly selected row is notified, row 0 no longer gets a pointless refresh, and the grid neither grows nor scrolls. Duplicate numbers are all flagged as before, each shown one is refreshed, and the first decides the page. Selecting the current episode again still notifies its row, in case a caller relies on that to redraw the cell. With no items at all, both the loop and the lookup come up empty.

What a caller notices is confined to selectItem and the timing of that scroll. Items beyond the shown pages now have their isSelected updated, and list may grow during the call. No signature changes. I know that a binding class exposes this view as its djSelect field and looks it up by id, and that needs only the type. I expect hosts call selectItem when playback advances, which is the case served here, though that should be checked.

Tests should pin the boundary first: 45 items, page size 20, index 39 selected, then selectItem(41) must leave 45 items in list, with only index 40 flagged and no further data to pull. Next, selectItem(5) from that state must keep all 45 shown, and an unknown number must leave no flag set and list unchanged. For scrolling, one case with the playing row visible and one with it scrolled off should show the grid following and staying, and a selection change inside the 200 ms window should end on the newer episode.

@@ -3,7 +3,9 @@
  * progress header. showItems slides the panel in if it is hidden and hands the items to setItems.
  * setItems keeps the full set in allItems and copies into list every page up to the selected item;
  * each pull-up then appends one more page. Clicking an item passes it to clickListener and slides
- * the panel out, while selectItem moves the isSelected flag among the shown items.
+ * the panel out, while selectItem moves the isSelected flag across the full set, reveals the pages
+ * up to the item it selects and scrolls to it, unless the user has scrolled away from the playing
+ * item in the open panel.
  * setDjClickListener must be called before any item is clicked.
  */
 package com.ys.hkdj.strategyB.fensalio
@@ -44,19 +46,39 @@
     val mBind: DjSelectViewBinding =
         DjSelectViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The items currently shown in the grid; setItems and the load-more listener keep it a leading
-     * slice of allItems and follow each change with an adapter notify call.
+     * The items currently shown in the grid; setItems and revealUntil keep it a leading slice of
+     * allItems and follow each change with an adapter notify call.
      */
     val list: MutableList<NumSetData> = mutableListOf()
     val adapter = DjItemAdapter(list)
 
-    /** Every episode handed to setItems; the grid shows them [pageSize] at a time. */
+    /**
+     * Every episode handed to setItems; the grid shows them [pageSize] at a time. The isSelected
+     * flags are read and moved here, so they also cover the pages not revealed yet.
+     */
     private val allItems: MutableList<NumSetData> = mutableListOf()
     /**
      * Replaced in setItems by the caller's value, raised to at least 1 so the page arithmetic
      * never divides by zero.
      */
     private var pageSize = 20
+
+    /** Five columns; also tells which rows are on screen when the playing item changes. */
+    private val gridManager = GridLayoutManager(context, 5)
+
+    /** Delay in milliseconds before [scrollToPlaying] runs. */
+    private val scrollDelay = 200L
+
+    /**
+     * Looks up the selected item when it runs, not when it is posted, so a selection that moves in
+     * between is still the one scrolled to.
+     */
+    private val scrollToPlaying = Runnable {
+        val index = selectedIndex()
+        if (index in list.indices) {
+            mBind.recyclerView.scrollToPosition(index)
+        }
+    }
 
     /**
      * Read on every item click; a click before setDjClickListener has run throws
@@ -108,7 +130,7 @@
         }
 
         // 配置RecyclerView
-        mBind.recyclerView.layoutManager = GridLayoutManager(context, 5)
+        mBind.recyclerView.layoutManager = gridManager
         mBind.recyclerView.adapter = adapter
 
         // 添加间距
@@ -128,26 +150,59 @@
         allItems.clear()
         allItems.addAll(items)
         pageSize = maxOf(perPage, 1)
-        var index = -1
-        for ((i, item) in items.withIndex()) {
-            if (item.isSelected) {
-                index = i
-                break
-            }
-        }
+        val index = selectedIndex()
         Logger.d("播放的位置:$index")
         // The pages up to the one playing are shown; pulling up adds the next page.
         list.clear()
-        list.addAll(items.take((maxOf(index, 0) / pageSize + 1) * pageSize))
+        list.addAll(allItems.subList(0, pageEnd(index)))
         adapter.notifyDataSetChanged()
         // Tells the refresh layout there is nothing left to pull when the first reveal already
         // covers every item.
         mBind.refreshLayout.setNoMoreData(list.size >= allItems.size)
-        // Posted with a 200 ms delay, so the scroll runs on a later message after the notify
-        // above.
-        mBind.recyclerView.postDelayed(Runnable {
-            mBind.recyclerView.scrollToPosition(index)
-        }, 200)
+        // Posted with a delay, so the scroll runs on a later message after the notify above.
+        postScrollToPlaying()
+    }
+
+    /** Position in allItems of the first selected item, or -1 when none is selected. */
+    private fun selectedIndex(): Int = allItems.indexOfFirst { it.isSelected }
+
+    /**
+     * End (exclusive) of the page that holds [index], capped at the number of items; a negative
+     * index counts as the first page.
+     */
+    private fun pageEnd(index: Int): Int =
+        minOf((maxOf(index, 0) / pageSize + 1) * pageSize, allItems.size)
+
+    /**
+     * Appends the items after the shown ones up to [end] (exclusive). Does nothing when that many
+     * are already shown, so pages once revealed are never taken back.
+     */
+    private fun revealUntil(end: Int) {
+        val start = list.size
+        if (end <= start) {
+            return
+        }
+        list.addAll(allItems.subList(start, end))
+        adapter.notifyItemRangeInserted(start, end - start)
+    }
+
+    /** Replaces a scroll that is still waiting, so at most one is pending. */
+    private fun postScrollToPlaying() {
+        mBind.recyclerView.removeCallbacks(scrollToPlaying)
+        mBind.recyclerView.postDelayed(scrollToPlaying, scrollDelay)
+    }
+
+    /**
+     * Whether the grid should move along when the selection leaves [playing]: always while the
+     * panel is closed or nothing is selected, otherwise only if that row is on screen.
+     */
+    private fun isFollowing(playing: Int): Boolean {
+        if (!isOpen || playing == -1) {
+            return true
+        }
+        val first = gridManager.findFirstVisibleItemPosition()
+        val last = gridManager.findLastVisibleItemPosition()
+        return playing in first..last
     }
 
     private fun configureRefresh() {
@@ -160,11 +215,10 @@
         mBind.refreshLayout.setEnableOverScrollBounce(true)
         // Appends the next page after the shown items; for example, with 40 of 45 shown and
         // pageSize 20 it adds subList(40, 45), inserts 5 rows and marks no more data, while with
-        // nothing left the range is empty.
+        // nothing left no row is inserted.
         mBind.refreshLayout.setOnLoadMoreListener {
-            val start = list.size
-            list.addAll(allItems.subList(start, minOf(start + pageSize, allItems.size)))
-            adapter.notifyItemRangeInserted(start, list.size - start)
+            // list.size is the position of the first item not shown yet.
+            revealUntil(pageEnd(list.size))
             mBind.refreshLayout.finishLoadMore(0, true, list.size >= allItems.size)
         }
 
@@ -263,33 +317,34 @@
     }
 
     /**
-     * Only items already in list are updated; items in allItems that have not been loaded keep
-     * their flags.
+     * Updates every item in allItems, shown or not, and reveals the pages up to the selected one.
+     * Example: with 40 of 45 items shown and pageSize 20, selecting the item at index 40 appends
+     * the last 5 and marks no more data. When no item has itemNumber, every flag is cleared and
+     * the grid neither grows nor scrolls.
      */
     fun selectItem(itemNumber: Int) {
-        var index = -1
-        for ((i, item) in list.withIndex()) {
-            if (item.isSelected) {
-                index = i
-                break
+        // Asked before the flags move, while the old playing item can still be found.
+        val follow = isFollowing(selectedIndex())
+        for ((i, item) in allItems.withIndex()) {
+            val wasSelected = item.isSelected
+            item.isSelected = item.num == itemNumber
+            // 刷新旧的和新的播放状态
+            // Items not shown yet have no row to refresh; they are bound once revealed.
+            if ((wasSelected || item.isSelected) && i < list.size) {
+                adapter.notifyItemChanged(i)
             }
         }
-        // newIndex stays 0 when no shown item has itemNumber, so every flag is cleared and row 0
-        // is refreshed; with duplicate numbers, each match is selected and the last one is
-        // refreshed.
-        var newIndex = 0
-        for ((i, item) in list.withIndex()) {
-            if (item.num == itemNumber) {
-                newIndex = i
-                item.isSelected = true
-            } else {
-                item.isSelected = false
-            }
-        }
-        // 移除旧的播放状态
-        adapter.notifyItemChanged(index)
-        //添加新的播放状态
-        adapter.notifyItemChanged(newIndex)
+
+        // With duplicate numbers each match is selected; the first one decides the page.
+        val index = selectedIndex()
+        if (index == -1) {
+            return
+        }
+        revealUntil(pageEnd(index))
+        mBind.refreshLayout.setNoMoreData(list.size >= allItems.size)
+        if (follow) {
+            postScrollToPlaying()
+        }
 
     }
 }
